Locking or unlocking can only be done one period at a time, both on an entity tree node and on a bare lock mask. Someone choosing several months has to repeat the whole operation per month, so the descendants are rewritten and the ancestors reconciled each time, with intermediate states in between. Let callers hand over several period numbers with one lock or unlock decision and have them take effect together, for the tree and for a bare mask. An empty or missing selection must change nothing, and an unknown period must fail before the tree is touched. Existing single-period calls keep their results.

Today changeNodePeriodStatus takes exactly one period number. It reads the node's effective mask, looks the period up in the map from getPeriodNumberMap, calculates a new mask and stores it on the node. It then calls changeEntityChildrenPeriodStatus for everything below and changeEntityParentPeriodStatus for everything above. getNewValue has the same limit for a mask without a tree: one period number in, one new mask out.

The cost shows when a user picks several periods. A caller has to loop, and each turn of the loop runs the full sequence again. Three months on a high node mean three walks over every descendant and three passes up through the ancestors, although only the last state is of interest. The mask arithmetic itself is a few bit operations per period; the repeated tree work around it is the waste.

There is also a subtler reason to avoid the loop. After calculating the mask, the method compares it with the parent's effective mask, and a match is stored as null. In a loop that comparison happens on every intermediate mask, and the ancestor pass after each turn may already have moved the parent. The stored form then depends on passing states that nobody asked for. Applying all the periods first means that only the final mask is compared.

The direct answer is a variant of both public methods that accepts a collection of period numbers with one newVal for all of them. I keep a single flag because the user's action is either lock or unlock. Mixing the two in one call would raise the question of which wins when one period is the ancestor of another, and nothing in the present methods suggests a need for that.

I fold the periods into the mask one after another rather than merging their bits into one combined period first. Clearing could be merged easily, since it only removes bits, but setting also runs changePeriodParent from the period's own parent, so each selected period needs its own upward walk. Reusing the existing single-period calculation inside a small loop keeps its rule in one place.

The made-up bits in the comment on genNewPeriodInteger give a good clearing example. With mask 0b1111, a period whose descendant bits are 0b0110 and ancestor bits are 0b1000 clears to 0b0001. Suppose a second selected period has descendant bits 0b0001 and the same ancestor bits. Today that takes two calls, and the tree is rewritten once at 0b0001 and again at 0. With both numbers in one call the mask goes from 0b1111 through 0b0001 to 0 in a local variable, and the node sees only 0.

For locking, take a quarter at 0b1000 with months at 0b0001, 0b0010 and 0b0100, again invented bits, and a mask that starts at 0. Folding in the three months gives 0b0001, then 0b0011, then 0b0111, and at the third month the upward step finds all the children locked and adds the quarter, giving 0b1111. Chained getNewValue calls reach the same number today, so the bare-mask variant is a convenience there, while the tree variant also saves the intermediate writes.

The descendants need the whole selection too. Children with their own mask are recalculated from that mask, not copied from the parent, because they may hold other locked periods. So changeEntityChildrenPeriodStatus has to carry the list of resolved period nodes, use it for each such child and hand it on when it recurses. It is private, so changing its parameter type disturbs nobody outside the class. The ancestor step takes only the node and the usage, so it stays as it is.

I resolve the numbers once, before the walk, and pass the resolved nodes around. Looking them up again at every child would work, but it would repeat the same map reads for each entity. The lookup uses the number exactly as given, as the present methods do, so a number that works in a single call works in a selection as well. I do not add case conversion here, since that would widen what these methods accept.

An unknown number needs some care. Now the map returns null and genNewPeriodInteger throws NullPointerException when it touches the missing node, which is before setPeriodInteger is called. I keep that. Because the complete mask is calculated before anything is stored, a selection with one good and one unknown number also fails with the tree intact. In a caller's loop the good one would already have been applied. I prefer this to skipping unknown numbers silently, which would leave a user believing a period is locked.

An empty selection must return early on the tree side. Letting it run with an unchanged mask would look harmless, but the node's stored value would still be rewritten, so a node that held null could end up with an explicit copy, or the other way round, and both tree passes would run for nothing. A null collection is treated the same way. For the bare mask, the empty case hands back the mask it was given. Repeated numbers need no special handling, because setting or clearing the same bits twice changes nothing further.

The existing signatures stay, and each passes a one-element list to the new variant. That leaves one path through the tree code instead of two that could drift apart. The lock service calls getNewValue with a single period number and a running mask, and that call compiles and calculates as before. A null newVal or periodInteger in the single form still fails on unboxing, since a one-element list is never empty.

Tests should pin down the bare mask first: a selection gives the same value as chaining single calls, for locking and for unlocking, including a selection that completes a quarter. On the tree, I would lock several months on a middle node and check the effective masks of the node, its descendants and its ancestors. I would compare effective masks rather than stored ones with a loop of single calls, because the stored form after a loop may legitimately differ. Further cases are an empty selection that leaves a null node null, and an unknown number that leaves every stored mask alone.

What remains is for the callers to make use of it. Any place that loops over chosen periods can switch when convenient, and it should check that its numbers are in the form the period map expects, as it must today. Nothing about the masks themselves changes, so data that is already saved keeps its meaning.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,13 +145,31 @@
     }
 
     /**
+     * Locks or unlocks a single period on the node, with the same steps as the variant that takes
+     * several periods.
+     */
+    public static void changeNodePeriodStatus(BgmdEntityTree currentNode, String periodNumber, boolean newVal, String usage) {
+        changeNodePeriodStatus(currentNode, Collections.singletonList(periodNumber), newVal, usage);
+    }
+
+    /**
+     * Locks (newVal true) or unlocks (newVal false) all given periods on the node together. The
+     * descendants are rewritten and the ancestors reconciled once for the whole selection, not
+     * once per period. A null or empty selection leaves the tree untouched.
+     *
      * Starts from the node's effective mask (getPeriodIntegerCascadeSuper), not its stored value,
      * so a node that held null starts from what it showed.
      */
-    public static void changeNodePeriodStatus(BgmdEntityTree currentNode, String periodNumber, boolean newVal, String usage) {
+    public static void changeNodePeriodStatus(BgmdEntityTree currentNode, Collection<String> periodNumbers, boolean newVal, String usage) {
+        // Without this, the node's stored value would be rewritten even though nothing was chosen.
+        if (CollectionUtils.isEmpty(periodNumbers)) {
+            return;
+        }
         int periodInteger = currentNode.getPeriodIntegerCascadeSuper();
-        BgmdDataLockPeriodTreeNode periodTreeNode = getPeriodNumberMap().get(periodNumber);
-        periodInteger = genNewPeriodInteger(newVal, periodInteger, periodTreeNode);
+        List<BgmdDataLockPeriodTreeNode> periodTreeNodes = getPeriodTreeNodes(periodNumbers);
+        // The complete mask is calculated before anything is stored, so an unknown period number
+        // fails here with the tree still unchanged.
+        periodInteger = genNewPeriodInteger(newVal, periodInteger, periodTreeNodes);
         // A node whose new mask matches its parent's effective mask stores null rather than a
         // copy; the root has no parent and always stores the value.
         if(currentNode.getParent() != null && (periodInteger == currentNode.getParent().getPeriodIntegerCascadeSuper())) {
@@ -161,8 +181,21 @@
         // Children are updated first with the node's new mask, then the ancestors are reconciled
         // from the parent upward. The parent step reads the children's state, so this order
         // matters.
-        changeEntityChildrenPeriodStatus(currentNode, newVal, periodTreeNode, periodInteger, usage);
+        changeEntityChildrenPeriodStatus(currentNode, newVal, periodTreeNodes, periodInteger, usage);
         changeEntityParentPeriodStatus(currentNode.getParent(), usage);
+    }
+
+    /**
+     * Looks up each period number as given, in the order given. An unknown number is kept as null
+     * and throws NullPointerException as soon as a mask is calculated with it.
+     */
+    private static List<BgmdDataLockPeriodTreeNode> getPeriodTreeNodes(Collection<String> periodNumbers) {
+        Map<String, BgmdDataLockPeriodTreeNode> periodNumberMap = getPeriodNumberMap();
+        List<BgmdDataLockPeriodTreeNode> periodTreeNodes = Lists.newArrayListWithExpectedSize(periodNumbers.size());
+        for (String periodNumber : periodNumbers) {
+            periodTreeNodes.add(periodNumberMap.get(periodNumber));
+        }
+        return periodTreeNodes;
     }
 
     /**
@@ -170,8 +203,18 @@
      * tree. newVal and periodInteger are unboxed, so null for either throws NullPointerException.
      */
     public static Integer getNewValue(Boolean newVal, String periodNumber, Integer periodInteger) {
-        BgmdDataLockPeriodTreeNode periodTreeNode = getPeriodNumberMap().get(periodNumber);
-        return genNewPeriodInteger(newVal, periodInteger, periodTreeNode);
+        return getNewValue(newVal, Collections.singletonList(periodNumber), periodInteger);
+    }
+
+    /**
+     * Bare-mask calculation for several periods that are all locked or all unlocked. A null or
+     * empty selection returns the mask as it was passed in.
+     */
+    public static Integer getNewValue(Boolean newVal, Collection<String> periodNumbers, Integer periodInteger) {
+        if (CollectionUtils.isEmpty(periodNumbers)) {
+            return periodInteger;
+        }
+        return genNewPeriodInteger(newVal, periodInteger, getPeriodTreeNodes(periodNumbers));
     }
 
     /**
@@ -212,10 +255,10 @@
     }
 
     /**
-     * Applies the same toggle to every descendant. parentPeriodInteger is the mask the current
-     * node now shows, and each child passes on the mask it ends up with.
-     */
-    private static void changeEntityChildrenPeriodStatus(BgmdEntityTree currentNode, boolean newVal, BgmdDataLockPeriodTreeNode periodTreeNode, int parentPeriodInteger, String usage) {
+     * Applies the same toggle, for all given periods, to every descendant. parentPeriodInteger is
+     * the mask the current node now shows, and each child passes on the mask it ends up with.
+     */
+    private static void changeEntityChildrenPeriodStatus(BgmdEntityTree currentNode, boolean newVal, List<BgmdDataLockPeriodTreeNode> periodTreeNodes, int parentPeriodInteger, String usage) {
         List<BgmdEntityTree> children = currentNode.getChildren();
         if(children != null) {
             for (BgmdEntityTree child : children) {
@@ -223,7 +266,7 @@
                 int beginParentPeriodInteger = parentPeriodInteger;
                 Integer childPeriodInteger = child.getPeriodInteger();
                 if(childPeriodInteger != null) {
-                    childPeriodInteger = genNewPeriodInteger(newVal, childPeriodInteger, periodTreeNode);
+                    childPeriodInteger = genNewPeriodInteger(newVal, childPeriodInteger, periodTreeNodes);
                     // Under ANALYSIS, leaves always keep an explicit mask; otherwise a result
                     // equal to the parent's mask is stored as null.
                     if(ViewUsageEnum.ANALYSIS.getIndex().equals(usage) && child.isLeaf()) {
@@ -248,9 +291,21 @@
                         }
                     }
                 }
-                changeEntityChildrenPeriodStatus(child,newVal,periodTreeNode,beginParentPeriodInteger,usage);
-            }
-        }
+                changeEntityChildrenPeriodStatus(child,newVal,periodTreeNodes,beginParentPeriodInteger,usage);
+            }
+        }
+    }
+
+    /**
+     * Applies the single-period calculation for each period in turn, each one starting from the
+     * mask the previous one left. Every period needs its own step because setting also walks up
+     * from that period's parent.
+     */
+    private static int genNewPeriodInteger(boolean newVal, int periodInteger, List<BgmdDataLockPeriodTreeNode> periodTreeNodes) {
+        for (BgmdDataLockPeriodTreeNode periodTreeNode : periodTreeNodes) {
+            periodInteger = genNewPeriodInteger(newVal, periodInteger, periodTreeNode);
+        }
+        return periodInteger;
     }
 
     /**
